The wizard tests run the wizard on a thread of its own, and nothing watches how that thread ends. If the wizard throws there, a test waiting for a window keeps polling until it fails with a bare "timed out". A test checking that a closed wizard ended its thread passes, because a crashed thread is just as dead as a finished one. A crash of the wizard on that thread should fail the test promptly, with the original exception as its cause, both while waiting for a component and when checking that the wizard has closed.

The wizard is opened on a daemon thread, and the test thread works against it from outside. The only thing the tests ask of that thread today is host.join(30000) followed by assertFalse(host.isAlive()). That pair answers whether the thread ended, not how. A thread whose run method returns and one that dies from an uncaught exception both give false for isAlive, so the check meant to prove a clean close also accepts a crash.

The refused insert shows this best. Once the message's window is hidden, the host should simply finish. Suppose the wizard code throws a NullPointerException at that moment. Under the present lines the thread dies, join returns, isAlive is false, and the following loop finds no IndexWizard window, so the test passes. The default handler probably prints a stack trace to the console, but the result stays green. With the new lines the exception is kept, and the closing check throws an AssertionError whose text begins "the wizard failed on its host thread: java.lang.NullPointerException" and whose cause is that exception.

The other half is the waiting. waitFor looks at the event thread's components, fails at once if an error pane shows, and otherwise sleeps 100 ms and tries again. If the wizard throws before it shows anything, say a HeadlessException on a machine with no display, there is no pane to notice and no component to find. Each try comes up empty and the test ends with "timed out", which names neither the exception nor the place it came from. Looking at the host's fate before each sleep turns that into a failure within roughly one polling step of the crash.

To learn of the exception I give the host an uncaught exception handler before it starts. Catching inside the runnable that calls IndexWizard.create would also work, but it would mix bookkeeping into the one line that imitates the real host. The handler also receives an Error as well as an Exception, which matters for something like a missing class. It takes over from the default handler, so the console trace goes away. The trace travels as the cause of the test failure instead, and that is where someone reads it.

Where the exception is kept needs some care. A plain static field written by the handler would let a leftover host from an earlier test, still alive as a daemon, put its late exception into the next test. So open creates a fresh AtomicReference each time, the handler closes over that one, and the static field only points at the reference for the wizard opened last. An old host then writes to a holder nobody reads any more. AtomicReference also makes the value safely visible to the polling test thread, which a one-element array would not promise.

The static field is there so that waitFor can consult it without every probe having to pass the host along. It starts with an empty reference, so a wait before any wizard is opened behaves as it does now. In waitFor I check after the loop over the option panes, so a wizard that shows an error message still fails with that message first, as today. Only when no such failure arises does the thread's own exception decide.

The three closing checks go through one helper, so none can keep the weaker form. It still joins for up to 30000 ms and still asserts that the thread is not alive, now with a message saying the wizard is still open, and then it looks at the exception. That order is right because the handler runs on the dying thread itself, so after a successful join the reference is already filled. The comments that speak of join and isAlive need new wording to match.

A wizard that closes normally leaves the reference null, and those tests go on as before. If one of them has been hiding an exception on close, it now turns red, which is the point, though it still has to be checked by running them against the database. The cases to pin down are the three closes: after the script page, after Cancel, and after the refused insert. Each must now mean that the host returned, not merely that it stopped.

@@ -26,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -113,10 +114,9 @@
                 "(?s)\\s*CREATE INDEX \"ixc_\\w+\" ON \"dba\"\\.\"ix_wizard_orders\" \\( \"city\",\"kind\" \\);\\s*"));
 
         click("Close");
-        // The host thread ends once the wizard has closed; join waits up to 30 s, and isAlive
-        // checks that it did end.
-        host.join(30000);
-        assertFalse(host.isAlive());
+        // The host thread ends once the wizard has closed; awaitClosed waits for that, and checks
+        // that no exception ended it.
+        awaitClosed(host);
         assertEquals(lastMaster, lastMasterID());
 
         // the same index takes more than one percent of the table's pages, so none is recommended
@@ -134,8 +134,7 @@
         // The localized Cancel label has its & removed, because click compares against button
         // texts with & removed.
         click(IxtDriver.getI18NMessage(IndexWizard.CANCEL).replace("&", ""));
-        host.join(30000);
-        assertFalse(host.isAlive());
+        awaitClosed(host);
         assertEquals(lastMaster, lastMasterID());
     }
 
@@ -147,10 +146,9 @@
         JOptionPane message = waitFor(() -> find(JOptionPane.class), true);
         assertEquals(IxtDriver.getI18NMessage("ERROR_ONLY_SEL_UPD_DEL_ALLOWED"), message.getMessage());
         assertFalse(message.getMessage().toString().isEmpty());
-        // Once the message's window is hidden, the host thread must end, as the join below checks.
+        // Once the message's window is hidden, the host thread must end, and without an exception.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).setVisible(false));
-        host.join(30000);
-        assertFalse(host.isAlive());
+        awaitClosed(host);
         // None of the known windows may be an IndexWizard, so the wizard was never opened for the
         // insert.
         for (Window w : Window.getWindows())
@@ -212,8 +210,30 @@
         // alive.
         Thread host = new Thread(() -> IndexWizard.create(null, con, sql, new String[] { null }, 0, 0, 16));
         host.setDaemon(true);
+        // Each host has its own reference, so one left over from an earlier test cannot report its
+        // exception to a later one.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        host.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        hostFailure = failure;
         host.start();
         return host;
+    }
+
+    /** Holds the exception that ended the host thread started last; empty if there was none. */
+    private static AtomicReference<Throwable> hostFailure = new AtomicReference<Throwable>();
+
+    /** Waits up to 30 s for the host thread to end, and fails if an exception ended it. */
+    private static void awaitClosed(Thread host) throws Exception {
+        host.join(30000);
+        assertFalse("the wizard is still open", host.isAlive());
+        checkHost();
+    }
+
+    /** Fails with the exception that ended the host thread started last, if there was one. */
+    private static void checkHost() {
+        Throwable e = hostFailure.get();
+        if (e != null)
+            throw new AssertionError("the wizard failed on its host thread: " + e, e);
     }
 
     /** A new analysis of that one statement, with its queries loaded. */
@@ -286,6 +306,8 @@
                 for (JOptionPane pane : all(JOptionPane.class))
                     if (pane.getMessageType() == JOptionPane.ERROR_MESSAGE)
                         fail("the wizard shows an error: " + pane.getMessage());
+            // A wizard that has failed on its thread will not show anything more.
+            checkHost();
             Thread.sleep(100);
         }
         fail("timed out");
